The smiley-scale screen holder keeps a selected answer and a comment, but both can only come from a restored bundle. There is no way to pass in the user's choice or typed text, so a fresh screen always stays unanswered. Let the holder accept an answer, a cleared answer and comment text, and let its user read the current values back. Whoever draws the navigation buttons should get the current button state when starting to listen, and again after each real change. Ignore ids that the screen does not offer. The saved format, button rules and summary must stay as they are.

The holder keeps its answer in two private properties, textInput and selectedItemId. They start as an empty string and null, and the only assignments to them are in the restore branch, which copies selectedAnswerId and commentFieldText out of a SavedAnswerState. After construction nothing can change them. The class can therefore compute button state, summary and saved state from an answer, but it cannot receive that answer from the user.

The consequence shows in getButtonState. Its own example comment says that entering text turns Next on, yet no member accepts that text. A screen created without a saved bundle has hasSelectedItem() false for its whole life. With settings enabled, isNextEnabled is then (false || false) && !isCommentMissing, which is false, and it can never become true.

So the class needs entry points for a selected answer and for comment text. It also needs a way to report the result, because getButtonState only helps a caller who knows when to ask again. Finally, the current values have to be readable, because a view that is rebuilt after a restore must show the selected smiley and the typed comment. The two private properties give no access to either.

I could keep the two properties and assign them from the new functions. Each function would then need its own check for a real change and its own notification, and the pair would still be assembled into a SavedAnswerState for saving and taken apart again on restoring. SavedAnswerState already holds exactly these two values, so I prefer to keep one instance of it as the state. Restoring becomes one assignment, saving puts the current instance in the bundle, and all input goes through one private function, applyInput.

Sharing the instance with the bundle needs a little care. This class never modifies a SavedAnswerState; selectAnswer and updateComment each build a new one. A bundle that was produced earlier therefore keeps the answer it was saved with, even if the user types more afterwards. The key SAVED_STATE and the stored type do not change, so bundles saved before this change still restore.

For the notification, I considered the objects that the holder already receives, the ObserverRemover stored just above saveState and the NavigatorListener passed to tap. What those types offer would have to be checked first, and their names suggest navigation and cleanup rather than button updates. A plain function that takes a NavBarState is enough and ties the feature to nothing else. observeButtonState calls it at once with the current state, so a restored answer is reflected without a separate first query, and passing null stops the updates.

Consider a screen with settings enabled, a required comment, an answer with id 2, and some answer marked checked. Today, with no bundle, selectedItemId is null and textInput is empty, and Next stays off whatever the user does. Under the new lines, selectAnswer(2) stores id 2 with the empty comment and the listener is called. isTextBlank and isCheckedItemSelected are both true, so isCommentMissing is true and Next is still off. Then updateComment("Too slow") makes isTextBlank false, isCommentMissing becomes false, and the listener receives a state with Next on.

An unknown id needs a decision. If the answers have ids 1, 2 and 3, selectAnswer(9) could either store 9 or do nothing. Storing it would make hasSelectedItem() true while getSummaryItems finds no matching answer and returns an empty list, so the buttons and the summary would contradict each other. I ignore such an id and keep the previous selection. The lookup that getSummaryItems performs moves into findAnswer, so both places use the same definition of a known answer. Restored ids are not validated, as today, because that would change what an existing bundle produces.

Null means that the selection is cleared. This matters because the button rule turns Next on with nothing selected when settings are disabled, so an empty answer is a legitimate state there and the user should be able to return to it. Changing or clearing the answer keeps the comment. hasCheckedItem() looks at all the answers of the screen and not at the selected one, so the need for a comment does not follow one particular smiley. Dropping typed text on a change of mind would only lose work.

Text is stored exactly as it is passed in. Trimming it would make the stored value differ from what the user sees in the field, and the existing blank checks already handle text that consists only of spaces. A comment of three spaces still counts as missing in getButtonState and still yields no description in the summary.

Repeated input should not cause calls. Views often report the same text again after it is set programmatically, and a listener that writes back to the view could otherwise loop. applyInput compares the id and the text separately, because I do not want to assume that SavedAnswerState defines equals by value. It assigns the new state before it calls the listener, so code inside the callback that reads selectedAnswerId, comment or getButtonState sees the new values. A real change always triggers a call, even if both button flags come out the same; filtering on the flags would save little and would need a further remembered value.

Tests should pin down the sequence above, including one immediate call from observeButtonState and one call per real change. They should also check that selecting id 2 twice notifies once, that an unknown id changes nothing and notifies nobody, and that null clears the selection but leaves the comment. A save and restore round trip should return the same id and text, and a bundle saved before further typing should still hold the old text. For the summary, a selected answer on a screen with a checked answer should carry the comment as its description, exactly as a restored answer does.

@@ -2,7 +2,8 @@
  * Holds the answer state of a smiley-scale screen: the chosen answer id and the comment text,
  * restored from and saved to a bundle under one key. getButtonState derives the navigation buttons
  * from that state and the screen's settings. getSummaryItems turns the chosen answer into a single
- * summary entry.
+ * summary entry. selectAnswer and updateComment take the user's input, and the listener given to
+ * observeButtonState receives the button state after each input that changes the answer state.
  */
 package unnamed
 
@@ -23,9 +24,18 @@
 
     private val screenId = state.id
 
-    private var textInput = ""
+    private var buttonStateListener: ((NavBarState) -> Unit)? = null
 
-    private var selectedItemId: Long? = null
+    // Always replaced as a whole and never modified, because saved bundles share the instance.
+    private var answerState = SavedAnswerState(null, "")
+
+    /** The id of the selected answer, or null when nothing is selected. */
+    val selectedAnswerId: Long?
+        get() = answerState.selectedAnswerId
+
+    /** The comment text as it was entered, empty when there is none. */
+    val comment: String
+        get() = answerState.commentFieldText
 
     init {
         if (savedInstanceState != null) {
@@ -40,8 +50,7 @@
 
             // With no saved state the defaults stay: no selection and empty text.
             if (lastSavedState != null) {
-                selectedItemId = lastSavedState.selectedAnswerId
-                textInput = lastSavedState.commentFieldText
+                answerState = lastSavedState
             }
         }
 
@@ -56,13 +65,14 @@
         // True when any answer in the screen's data is marked checked, whichever one is selected.
         val hasCheckedItem = hasCheckedItem()
         val hasSelectedItem = hasSelectedItem()
-        val isTextBlank = textInput.isBlank()
+        val isTextBlank = comment.isBlank()
         val isEnabled = settings.isEnabled
         val isCheckedItemSelected = hasCheckedItem && hasSelectedItem
         // A selected checked item needs a comment when the settings ask for one.
         val isCommentMissing = isTextBlank && isCheckedItemSelected && settings.isCommentRequired == true
         // Example: with settings enabled, an item selected, some answer checked, blank text and a
-        // required comment, both Next and Finish are disabled, and entering text turns Next on.
+        // required comment, both Next and Finish are disabled, and text passed to updateComment
+        // turns Next on.
         // With settings disabled, Next is on even with nothing selected and Finish is off.
         return NavBarState(
             isNextEnabled = (hasSelectedItem || !isEnabled) && !isCommentMissing,
@@ -74,8 +84,31 @@
         this.observerRemover = observerRemover
     }
 
+    /**
+     * Replaces the selected answer and keeps the comment; null clears the selection. An id that is
+     * not among the screen's answers is ignored.
+     */
+    fun selectAnswer(answerId: Long?) {
+        if (answerId != null && findAnswer(answerId) == null) return
+        applyInput(SavedAnswerState(answerId, comment))
+    }
+
+    /** Replaces the comment text, stored exactly as given, and keeps the selected answer. */
+    fun updateComment(text: String) {
+        applyInput(SavedAnswerState(selectedAnswerId, text))
+    }
+
+    /**
+     * Passes the current button state to the listener at once, and again after each input that
+     * changes the answer or the comment. Replaces the previous listener; null stops the updates.
+     */
+    fun observeButtonState(listener: ((NavBarState) -> Unit)?) {
+        buttonStateListener = listener
+        listener?.invoke(getButtonState())
+    }
+
     override fun saveState() = bundleOf(
-        SAVED_STATE to SavedAnswerState(selectedItemId, textInput)
+        SAVED_STATE to answerState
     )
 
     override fun tap(navigatorListener: NavigatorListener) {
@@ -84,10 +117,10 @@
 
     override fun getSummaryItems(): List<SummaryItem> {
         // Empty when nothing is selected or the selected id is not among the screen's answers.
-        val item = selectedItemId ?: return emptyList()
-        val transformedItems = state.answers.firstOrNull { it.itemId == item } ?: return emptyList()
-        val commentText = if (textInput.isNotBlank() && hasCheckedItem()) {
-            textInput
+        val item = selectedAnswerId ?: return emptyList()
+        val transformedItems = findAnswer(item) ?: return emptyList()
+        val commentText = if (comment.isNotBlank() && hasCheckedItem()) {
+            comment
         } else {
             null
         }
@@ -105,7 +138,19 @@
 
     private fun hasCheckedItem() = state.answers.any { it.checked == true }
 
-    private fun hasSelectedItem() = selectedItemId != null
+    private fun hasSelectedItem() = selectedAnswerId != null
+
+    private fun findAnswer(answerId: Long) = state.answers.firstOrNull { it.itemId == answerId }
+
+    private fun applyInput(newState: SavedAnswerState) {
+        // Input that repeats the current answer and comment must not reach the listener.
+        val isSameInput = newState.selectedAnswerId == answerState.selectedAnswerId &&
+            newState.commentFieldText == answerState.commentFieldText
+        if (isSameInput) return
+        // Stored before the call, so that the listener reads the new values.
+        answerState = newState
+        buttonStateListener?.invoke(getButtonState())
+    }
 
     companion object {
 
